The academic alarm list fails as a whole when one student's record is incomplete. If a student arrives without `commentList` or `itemList`, decoding rejects the entire payload, so no student can be shown. The contract also makes no provision for optional text such as `mobilePhone`, `followUpStatus` or `campusName` being sent as null instead of being left out.

A student with no comments or no alarm items should decode with empty lists, and a null in any optional field should count the same as a missing key. Identity and alarm figures, and the student list itself, must stay required.

The contract classes decide what a reply may leave out. In kotlinx.serialization, a property with a default may be absent from the JSON, while a property without one is mandatory. In `AcademicDataZ`, `alarmRiskDisplay`, `followUpStatus` and `followUpStatusColor` have defaults, but `commentList` and `itemList` do not. Yet having no comments is an ordinary state for a student, and a service can easily express it by omitting the key.

The cost is out of proportion to the gap. The students sit in `list` inside `AcademicAlarmDataZ`, and one decode call covers the whole tree. When one entry lacks `commentList`, the library throws a `MissingFieldException`, and every other student in that reply is lost with it. `AcademicAlarmListApi` is what the repository hands to its `CachedDatasource`, so the failure probably surfaces as a list that does not load.

The second gap is null. A default such as `""` on `mobilePhone` applies when the key is missing, but it does not make the type nullable. With the library's default settings, `"mobilePhone":null` is a decoding error. The `Json` instance is probably configured in the core module, and if it turns on `coerceInputValues`, a null already becomes the default there. That still has to be checked, but I prefer the contract to state what it accepts instead of depending on a setting that other calls share.

For the missing keys, the fix is simply `emptyList()` as the default on both lists. For null, the obvious route is to declare the properties as `String?` and `List<CommentDataZ>?`. I reject that because the property types would change for whatever reads them, most likely the mapper first, and each reader would need its own null handling. Keeping `String` and `List` means the decoded tree looks the same to its readers, and the null is dealt with at the point where it enters.

So I put the null handling into a small serializer base class, `NullFallbackSerializer`. It wraps an ordinary serializer with the library's `nullable` and replaces a null result with a fixed fallback. Three objects build on it: `TextSerializer` falls back to `""`, while `CommentListSerializer` and `ItemListSerializer` fall back to an empty list. Each fallback equals the default on the properties that use it, so an absent key and a null key give the same value. I use named objects for the two lists so that each property annotation points at a serializer with a concrete type.

Take a student whose record has no `commentList` key but is otherwise complete. Today the decode fails on that field and there is no `AcademicAlarmDataZ` at all. With the default in place, the same record decodes with `commentList` equal to `emptyList()`, and the students around it survive. If the key is present with the value null, `decodeSerializableValue(delegate)` returns null and the fallback gives the same empty list.

For text, take `"mobilePhone":null` next to `"homePhone":"5550000011"`. Under the library's defaults, the present contract rejects this. With `TextSerializer` on both properties, `mobilePhone` becomes `""` and `homePhone` stays `"5550000011"`, because a non-null value passes through the wrapped string serializer unchanged. Writing also goes through that serializer, so a string is still encoded as a plain JSON string and a list as a plain array.

The leniency has to stop somewhere. `alarmRisk` and `alarmRecords` remain required, because an invented zero or blank would look like a real figure about a student. `name`, `userId` and `email` remain required for a similar reason, since a record that cannot be tied to a person is not useful. The top-level `list` also stays mandatory: if it is missing, the reply itself is broken, and showing an empty screen would hide that. A null element inside `commentList` is still rejected too, since only the list as a whole gets a fallback.

Readers of the decoded tree can now meet an empty `commentList` or `itemList` where the key was missing. An empty array was always legal JSON for these fields, so this is not a new kind of value, but any code that takes the first comment without checking deserves a look. The comments on the contract also need to mention null, because they describe defaults only in terms of absent keys.

A test should decode one reply with two students, the first complete and the second without `commentList` and `itemList`, and expect both students back, with empty lists on the second. The same reply with null for those lists and for every optional text should give equal objects. A record without `alarmRecords` must still throw, and so must a payload without `list`. These tests should use a `Json` with default settings, so that coercion cannot mask a missing serializer annotation.

@@ -13,6 +13,12 @@
 import com.melralor.core.utils.Mapper
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The two type arguments pair the entity type with the contract type, and they must agree with the
@@ -27,7 +33,7 @@
     override val mapper: Mapper<AcademicAlarmDataZ, AcademicAlarmData> = AcademicAlarmListDataMapper()
     /**
      * Decodes the JSON payload into the contract classes. Fields with default values may be
-     * absent. A missing field without a default, such as alarmRecords or userId, makes
+     * absent or null. A missing field without a default, such as alarmRecords or userId, makes
      * kotlinx.serialization reject the payload.
      */
     override val contract: KSerializer<AcademicAlarmDataZ> = AcademicAlarmDataZ.serializer()
@@ -50,29 +56,72 @@
         }
     }
     /**
-     * Top-level payload. campusName defaults to an empty string when the key is absent, while list
-     * is required.
+     * Reads a JSON null as the fallback value, so that a key sent with null gives the same result
+     * as an absent key. The fallback must therefore equal the default of every property that uses
+     * the serializer. Values other than null are read and written by the wrapped serializer.
+     */
+    abstract class NullFallbackSerializer<T : Any>(
+        wrapped: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<T?> = wrapped.nullable
+        override val descriptor: SerialDescriptor = delegate.descriptor
+        override fun deserialize(decoder: Decoder): T {
+            return decoder.decodeSerializableValue(delegate) ?: fallback
+        }
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+    }
+    /**
+     * For optional text, where null becomes an empty string.
+     */
+    object TextSerializer : NullFallbackSerializer<String>(String.serializer(), "")
+    /**
+     * For a student without comments, where null becomes an empty list.
+     */
+    object CommentListSerializer : NullFallbackSerializer<List<CommentDataZ>>(
+        ListSerializer(CommentDataZ.serializer()),
+        emptyList(),
+    )
+    /**
+     * For a student without alarm items, where null becomes an empty list.
+     */
+    object ItemListSerializer : NullFallbackSerializer<List<ItemListZ>>(
+        ListSerializer(ItemListZ.serializer()),
+        emptyList(),
+    )
+    /**
+     * Top-level payload. campusName defaults to an empty string when the key is absent or null,
+     * while list is required.
      */
     @Serializable
     data class AcademicAlarmDataZ(
         val list: List<AcademicDataZ>,
+        @Serializable(with = TextSerializer::class)
         val campusName: String = "",
     )
     /**
      * One student's alarm record. alarmRisk is an Int (71 in the sample), while alarmRiskDisplay
      * carries the formatted text "71%". alarmRecords arrives as a quoted string such as "1", so it
-     * is typed String rather than Int.
+     * is typed String rather than Int. commentList and itemList are empty when the key is absent
+     * or null, so one student without comments or items does not fail the whole list.
      */
     @Serializable
     data class AcademicDataZ(
-        val commentList:  List<CommentDataZ>,
+        @Serializable(with = CommentListSerializer::class)
+        val commentList: List<CommentDataZ> = emptyList(),
         val academicInformation: AcademicInformationZ,
         val personalInformation: PersonalInformationZ,
         val alarmRisk: Int,
+        @Serializable(with = TextSerializer::class)
         val alarmRiskDisplay: String = "",
         val alarmRecords: String,
-        val itemList: List<ItemListZ>,
+        @Serializable(with = ItemListSerializer::class)
+        val itemList: List<ItemListZ> = emptyList(),
+        @Serializable(with = TextSerializer::class)
         val followUpStatus: String = "",
+        @Serializable(with = TextSerializer::class)
         val followUpStatusColor: String = "",
     )
     /**
@@ -112,12 +161,14 @@
         val title: String
     )
     /**
-     * Both phone numbers are optional and default to an empty string. name, userId and email must
-     * be present.
+     * Both phone numbers are optional and become an empty string when absent or null. name, userId
+     * and email must be present.
      */
     @Serializable
     data class PersonalInformationZ (
+        @Serializable(with = TextSerializer::class)
         val mobilePhone: String = "",
+        @Serializable(with = TextSerializer::class)
         val homePhone: String = "",
         val name: String,
         val userId: String,
